The edit screen throws away everything the user has changed whenever they leave it briefly and come back, for example by switching apps or taking a call. The typed name and description, and any spinner or switch choices, are replaced with the server's values. Unsaved edits should survive a return to the screen. A reload should still happen when the item's id changes.

Right now onStart ends with an unconditional loadEdit call. onStart runs on the first start and again every time the activity comes back from the stopped state. So each return fetches the edit items and object properties again. renderEdit then calls setTitleText and rebuilds every spinner and switch, and loadEdit assigns a fresh properties object. Together these discard whatever the user had chosen or typed. The field comment on properties already says edits made before a reload are not kept. That is reasonable for a real reload, but a trip to another app is not a reason to reload.

Here is a concrete case. The server title is "Old", the user types "Summit" into the name field, picks a different sharing option, then switches apps and returns. Today the second onStart reloads: the name field shows "Old" again, and properties holds the server's sharing value. Under the new behaviour the second onStart skips the load. The field still reads "Summit", the spinner keeps the new sharing option, and properties keeps the value its listener wrote. Pressing save sends what the user sees.

The screen does have one legitimate reason to reload on a later start. An id change may arrive while the activity is stopped. Those events are queued in backgroundEventQueue and replayed at the top of onStart, and updateId already calls loadEdit itself when an event matches the current item. So I only need to gate the trailing loadEdit in onStart behind a boolean that records whether the first load has been requested. The flag is set before calling loadEdit, not in renderEdit after success. That way a start that happens while the first load is still in flight does not fire a second overlapping request. A failed first load does not need a retry path either, because its alert closes the screen when dismissed. I considered tracking whether the user has touched anything and reloading only when nothing changed. That would require hooks in every switch, spinner and text listener, and it buys little. Another option is saving state in a bundle, but the activity instance survives a stop and start, so instance fields are enough.

One trade-off: server-side changes made elsewhere while the user is away no longer show up on return, except id changes. For a form the user is actively editing, that is the expected behaviour. A configuration change such as rotation creates a new instance with the flag cleared, so it still loads exactly as before. The comment on properties has to be updated to say that onStart loads only once. The onStart comment gets a line explaining the gate.

A test should drive a Robolectric controller through setup, set the map title text, then call stop and start. It should check that the title text is unchanged and that no second fetch happened. A second test should post an id-change event while stopped and confirm the screen reloads for the new id on start. The existing setup-then-save flow is unaffected, because the first start still loads.

@@ -65,7 +65,8 @@
 	private IJSONObject data = RuntimeProperties.getJSONProvider().getJSONObject();
 	/**
 	 * Object sent on save; widget listeners write into it. Each loadEdit replaces it with fresh
-	 * server values, so edits made before a reload are not kept.
+	 * server values, so edits made before a reload are not kept. onStart therefore loads only once;
+	 * later reloads come only from id changes for this item.
 	 */
 	private IJSONObject properties = RuntimeProperties.getJSONProvider().getJSONObject();
 	/**
@@ -73,6 +74,11 @@
 	 */
 	private IJSONObject selectOptions;
 	private String idChangedSubscriptionId;
+	/**
+	 * Set when onStart requests the first load. Later starts, such as returning from another app,
+	 * keep the values on screen and in properties instead of reloading them from the server.
+	 */
+	private boolean initialLoadRequested;
 	/**
 	 * Holds id-change events that arrive while the activity is below STARTED; onStart replays them
 	 * in arrival order.
@@ -166,7 +172,13 @@
 		while (!backgroundEventQueue.isEmpty()) {
 			updateId(backgroundEventQueue.poll());
 		}
-		loadEdit();
+		// Only the first start loads. After that the screen keeps the user's unsaved choices and
+		// typed text, and reloads only when an id change for this item arrives. The flag is set
+		// before loading so a start during the first load does not request a second one.
+		if (!initialLoadRequested) {
+			initialLoadRequested = true;
+			loadEdit();
+		}
 	}
 
 	@Override
